A voice may arrive with a null label, and the voice serializer hands that null straight on. Code that wants to show a name for every voice has to replace it with the id itself, after decoding, wherever it reads voices. We want an opt-in way of reading voices in which a label that is null, blank or absent from the input comes out as the voice's id. Input without an id must be treated as it is today. The existing serializer must keep its present results, and both ways must write voices exactly as now.

The serializer treats a voice as two elements, id and label, and label is nullable: serialize writes it with encodeNullableSerializableElement. When decoding ends, deserialize passes the mask, the id and the label to the AudioEngineVoice constructor exactly as they were read. Nothing between endStructure and the constructor call looks at the label, so a voice without a usable name leaves here without one, although its id is at hand in the next local variable.

That point is the natural home for a fallback. Elements may arrive in any order, so a label can be read before the id it should fall back to. Substituting inside the read loop would work for some inputs and fail for others. Once the structure has ended, both values are settled and a single check covers every order.

It has to be opt-in. Lists of voices are already decoded through the existing instance, and code behind them may rely on null meaning that no label was given. So I keep INSTANCE as it is and add a second constant, LABEL_OR_ID, which differs only by a boolean set at construction. The public no-argument constructor stays and gives the present behaviour; the one taking the boolean is private, so the two modes are reached by name. A separate serializer class would repeat all the element handling for one differing step, and a mutable switch on a shared instance would let one caller change the results of another.

The descriptor needs some thought. Today it is a static built with INSTANCE as its owner, and both elements are added with false. That flag is most likely the marker for an optional element. LABEL_OR_ID accepts input with no label at all, so its descriptor should say so, and it should also have its own serializer as owner. I therefore make the descriptor an instance field built in the constructor, with the label's flag following the mode. INSTANCE still gets the same name, count, element order and flags. serialize and deserialize then read this.descriptor instead of the static one, and the old remark about static initialization order goes, since the owner is now simply this.

Take a voice with id "v1" and a null label. Both elements are read, so the mask is 3, and today the constructor receives 3, "v1" and null. INSTANCE still gives exactly that. LABEL_OR_ID finds the label null, replaces it with "v1" and passes 3, "v1" and "v1". A label made only of spaces is handled the same way, because it is no more use as a name than null is. A label such as "Anna" passes through untouched in both modes, including any spaces around it, since trimming serves only the test.

Now take input that holds the id "v1" and no label. The mask is 1, and the constructor probably rejects that or applies a default of its own; I would check which. With INSTANCE this does not change. With LABEL_OR_ID the label becomes "v1" and the label bit is set as well, so the constructor receives 3. Setting the bit matters: filling in the value while leaving the mask at 1 would still tell the constructor that the label is missing.

A missing id is the case to be careful with. If only a label arrives, the mask is 2, and with no elements it is 0. There is nothing to fall back to, and claiming that a label was read would hide part of what is missing. So the fallback runs only when the id bit is set, and otherwise the mask and the values go on as read, just as INSTANCE passes them.

Writing stays the same for both constants: serialize emits whatever the voice holds, a null label included. One consequence is worth knowing. A voice given the fallback by LABEL_OR_ID and written again carries its id as an explicit label, because by then the voice holds it. I don't try to turn a label equal to the id back into null, since an input may truly contain such a label and the two cases can't be told apart.

Tests should pin LABEL_OR_ID for a null label, a blank one, an absent one and an ordinary one, plus a null label that arrives before the id. Each should be paired with INSTANCE on the same input to show that its result has not moved. Input without an id should end the same way through both constants. One writing case with a null label should produce the same output from each.

@@ -1,23 +1,37 @@
 /*
  * Converts AudioEngineVoice values to and from a two-element structure, id and label, through the
- * encoder and decoder interfaces. The static block builds one shared descriptor, which serialize,
+ * encoder and decoder interfaces. Each serializer builds one descriptor, which its serialize,
  * deserialize and getDescriptor all use. childSerializers lists the element serializers in the
  * same index order. Decoding reads elements in whatever order the input gives them, records each
- * one in a bitmask and hands that mask to the AudioEngineVoice constructor.
+ * one in a bitmask and hands that mask to the AudioEngineVoice constructor. INSTANCE passes on
+ * exactly what it read; LABEL_OR_ID first replaces an unusable label with the id.
  */
 package unnamed;
 
 public final class AudioEngineVoiceSerializer implements CompositeSerializer {
    public static final AudioEngineVoiceSerializer INSTANCE = new AudioEngineVoiceSerializer();
-   private static final ModelDescriptor descriptor;
 
-   static {
-      // INSTANCE is already assigned at this point because static initializers run in textual
-      // order, so the descriptor receives a non-null owner. The 2 is the element count and matches
-      // the two addElement calls.
-      GeneratedDescriptor generated = new GeneratedDescriptor("ir.telnetia.api.model.AudioEngineVoicesInner", INSTANCE, 2);
+   /**
+    * Reads like INSTANCE, except that a voice whose label is null, blank or absent from the input
+    * gets its id as label. Writes exactly like INSTANCE.
+    */
+   public static final AudioEngineVoiceSerializer LABEL_OR_ID = new AudioEngineVoiceSerializer(true);
+
+   private final boolean labelFromId;
+   private final ModelDescriptor descriptor;
+
+   public AudioEngineVoiceSerializer() {
+      this(false);
+   }
+
+   private AudioEngineVoiceSerializer(boolean labelFromId) {
+      this.labelFromId = labelFromId;
+      // The serializer itself is the owner of its descriptor. The 2 is the element count and
+      // matches the two addElement calls.
+      GeneratedDescriptor generated = new GeneratedDescriptor("ir.telnetia.api.model.AudioEngineVoicesInner", this, 2);
       generated.addElement("id", false);
-      generated.addElement("label", false);
+      // The label is optional only where the id can stand in for it.
+      generated.addElement("label", labelFromId);
       descriptor = generated;
    }
 
@@ -30,7 +44,7 @@
    @Override
    public final void serialize(ModelEncoder encoder, Object value) {
       AudioEngineVoice voice = (AudioEngineVoice)value;
-      ModelDescriptor descriptor = AudioEngineVoiceSerializer.descriptor;
+      ModelDescriptor descriptor = this.descriptor;
       StructureEncoder output = encoder.beginStructure(descriptor);
       output.encodeStringElement(descriptor, 0, voice.id);
       output.encodeNullableSerializableElement(descriptor, 1, StringValueSerializer.INSTANCE, voice.label);
@@ -39,7 +53,7 @@
 
    @Override
    public final Object deserialize(ModelDecoder decoder) {
-      ModelDescriptor descriptor = AudioEngineVoiceSerializer.descriptor;
+      ModelDescriptor descriptor = this.descriptor;
       StructureDecoder input = decoder.beginStructure(descriptor);
       boolean reading = true;
       int seen = 0;
@@ -69,6 +83,15 @@
       }
 
       input.endStructure(descriptor);
+      // This waits until both elements are settled, because label may come before id. Without an id
+      // there is nothing to fall back to, so the mask then stays as it was read.
+      if (this.labelFromId && (seen & 1) != 0) {
+         if (label == null || label.trim().isEmpty()) {
+            label = id;
+            seen |= 2;
+         }
+      }
+
       return new AudioEngineVoice(seen, id, label);
    }
 
